The bottom sheet comes up as a plain white rectangle. Its top edge is a hard line with square corners, so it reads as a slab laid over the page rather than a panel that has slid up from below. Please give the sheet softly rounded top corners, keeping the bottom square against the screen edge. The rounding must hold with and without a title row, even when the body content paints its own background. A sheet without a title may become slightly taller for this. Body height, the title's look and the slide-in should stay as they are.

The look of the sheet comes from one call in the constructor: rootView, a vertical LinearLayout, gets setBackgroundColor(Color.WHITE). A flat colour fills the whole rectangle of the view, so the top corners are always square. In onStart the window itself is already made transparent and its decor padding is zeroed, which means nothing behind the column paints a frame. Whatever shape the column's own background has is therefore the shape the user sees, and that is the right place to act.

The natural tool is a GradientDrawable with a solid white colour and separate radii per corner. It takes eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. I give the first two corners the radius and the last two zero, because the bottom of the sheet sits on the screen edge and rounding there would open two small gaps. It needs no resource file, which suits a dialog that builds its views in code.

The background alone is not enough, though. A view's background does not clip its children, so an opaque child lying in the corner area paints straight over the curve. ListViewDialog calls setShowTitle(false) and then hands a list to setBodyView, so in that use the body is the first thing in the column. If the list or its rows have a background, which is quite likely, the corners would be square again in exactly that dialog.

I could clip the column to its outline instead. That depends on a newer platform level, and outline clipping supports a rounded rectangle with one radius for all corners, so the bottom would be rounded too unless I stretched the outline past the view. Keeping the content out of the corner area is simpler: when the title row is hidden, the column gets a top padding equal to the radius, and the body starts just below the curves.

updateTitle is where this belongs. It already computes one visibility value from showTitle and the title text and applies it to both titleView and titleDivider, so the same value can decide the inset: zero when the row is visible, the radius when it is gone. An empty title with showTitle still true then works without a case of its own. With the row visible no inset is needed, because the title has 14 dp of padding on every side. I choose a radius of 12 dp so that the text stays clear of the curves, and I say so beside the padding, since the two numbers now depend on each other.

The padding goes on rootView and not on bodyLayout. The height set in applyHeight is that of the body frame, either a third of heightPixels or WRAP_CONTENT, and padding inside a frame of fixed height would take room away from the list. On the column it comes on top, so the list keeps every pixel it has now and the sheet grows by the inset. That growth is the one layout difference a caller can notice, and it applies only to sheets without a title.

Take the list dialog in its default MODE_ONE_THIRD on a display 1920 pixels tall at density 3. Today the title is GONE, the body is 1920 / 3 = 640 pixels high and the column is 640 pixels too, with the list touching the square top corners. With the inset, 12 dp is 36 pixels, so the column is 676 pixels high, the list starts 36 pixels down and is still given 640. For a sheet with showTitle true and the title "Date", visibility is VISIBLE, the inset is 0, and the total height is what it is today; only the corners differ.

The transparent window background now carries more weight. So far it only drops the default frame; from here on it also lets the page show through the two cut-away corners. If someone later put a white window background back, the rounding would disappear without any error, so the comment in onStart should mention this. The slide-in is relative to the column's own height, so a slightly taller column should still start fully below its place. For setting the drawable I use the older setBackgroundDrawable on the view, which works on every platform level, since I have not checked the lowest one the app supports.

Changes after construction also matter. A caller may set a title, then hide the row, then show it again. Because the padding is set outright each time updateTitle runs, and never added to a previous value, it cannot pile up. The same dp conversion of the same constant feeds both the radius and the inset, so the two agree at any density.

A test should pin down the inset more than the drawing: top padding equal to the converted radius for a fresh dialog, zero once a title is set, back to the radius after setShowTitle(false) or an empty title, and zero on the other three sides throughout. It should also check that the body's layout height in MODE_ONE_THIRD is still a third of the screen with the title hidden. The curve itself is best checked by eye, with an opaque list in an untitled sheet, as that is the case where a mistake would show.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +31,12 @@
 public class BottomSideDialog extends Dialog {
 
     /**
+     * Radius of the two top corners, in dp. Also the height of the empty strip that keeps the body
+     * out of the corners when there is no title row.
+     */
+    private static final float CORNER_RADIUS_DP = 12f;
+
+    /**
      * How tall the body is.
      */
     public enum HeightMode {
@@ -67,12 +74,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         rootView = new LinearLayout(context);
         rootView.setOrientation(LinearLayout.VERTICAL);
-        rootView.setBackgroundColor(Color.WHITE);
+        // setBackgroundDrawable rather than setBackground, which older platform levels lack.
+        rootView.setBackgroundDrawable(createPanelBackground());
 
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         titleView.setTextColor(0xFF333333);
+        // Larger than CORNER_RADIUS_DP, so the text stays clear of the rounded corners.
         int padding = dp(14);
         titleView.setPadding(padding, padding, padding, padding);
         rootView.addView(titleView, new LinearLayout.LayoutParams(
@@ -145,7 +154,9 @@
         Window window = getWindow();
         if (window != null) {
             // A transparent background and zero decor padding drop the default dialog frame and
-            // insets, so the white column reaches both screen edges and the bottom.
+            // insets, so the white column reaches both screen edges and the bottom. The
+            // transparency also lets the page show through the cut-away top corners; any other
+            // window background would make them look square again.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.getDecorView().setPadding(0, 0, 0, 0);
             window.setGravity(Gravity.BOTTOM);
@@ -169,6 +180,11 @@
         int visibility = showTitle && !TextUtils.isEmpty(titleView.getText()) ? View.VISIBLE : View.GONE;
         titleView.setVisibility(visibility);
         titleDivider.setVisibility(visibility);
+        // Without the title row the body comes first, and a body with its own background would
+        // paint over the rounded corners, so it starts below them. The padding is on the column and
+        // not on bodyLayout, so the body keeps its full height.
+        int topInset = visibility == View.VISIBLE ? 0 : dp(CORNER_RADIUS_DP);
+        rootView.setPadding(0, topInset, 0, 0);
     }
 
     private void applyHeight() {
@@ -181,6 +197,24 @@
         bodyLayout.setLayoutParams(params);
     }
 
+    /**
+     * The white panel behind the title and the body: rounded at the top, square at the bottom,
+     * where it meets the edge of the screen.
+     */
+    private GradientDrawable createPanelBackground() {
+        float radius = dp(CORNER_RADIUS_DP);
+        GradientDrawable panel = new GradientDrawable();
+        panel.setColor(Color.WHITE);
+        // An x and a y radius for each corner: top left, top right, bottom right, bottom left.
+        panel.setCornerRadii(new float[] {
+                radius, radius,
+                radius, radius,
+                0f, 0f,
+                0f, 0f
+        });
+        return panel;
+    }
+
     private int dp(float value) {
         // Adding 0.5 before truncation rounds to the nearest pixel; for example, 14 dp at density
         // 1.5 gives 21.5, which becomes 21.
